When the spot screen is recreated, for example on rotation or after the system kills the process, the picked spot is forgotten. The map shows nothing selected, yet Continue can come back enabled and only asks the user to select a spot. The user's choice should survive: the same spot is marked as picked, and Continue is ready to use with it. If a booking request is still running at that moment, Continue and the spots should stay locked until it finishes, so that the kept choice cannot be submitted twice.

The selection on this screen lives in plain activity fields. spotID starts as an empty string, spotName does too, and the picked spot is additionally marked by setting its status to Orange in the spot list. None of that is put into the instance state, and onCreate only hands savedInstanceState to super. A recreated activity therefore begins with an empty spotID, whatever the user chose before.

The view model behaves differently. It comes from ViewModelProvider, so it survives a configuration change, and isButtonEnabled() is observed again by the new activity. If the last value was true, which a spot tap probably sets, the new observer receives true as soon as the activity starts. The screen then offers an enabled Continue button with no spot behind it. According to the comment on spotID, Continue only shows a "please select" toast in that state.

After process death the mismatch goes the other way. The view model is new as well, so no earlier true is waiting to be delivered, and the selection is simply gone. A fix that relied only on the surviving view model would not cover this case. The chosen spot has to travel in the Bundle, and the enabled state has to be reported again when a spot comes back from it.

Saving the spotID alone is enough. The session arrives as JSON in the sessionDetailObject extra, which SessionDetailActivity writes, and a recreated activity gets the same intent again. The spot list can be decoded afresh and searched for the saved ID, and the label can be read from the spot that is found. Storing spotName as well would only give two values that could disagree.

The restore step belongs between setupIntent and setupUI. Before setupIntent there is no sessionInfo to search, and setupUI probably starts the map load that leads to the buttons being drawn. Marking the spot Orange at this point means every button is built from a list that already knows the selection. I prefer this to simulating a click after the map has loaded, because a click would also report the button as enabled, and that is wrong while a request is running.

The drawing code in addMapSpots needs to recognise Orange. Its status handling has an Available branch that enables the button and an Enrolled branch right after it, but no branch for a spot that is already picked when its button is created. Until now a spot could only turn Orange through a tap on an existing button, so the gap did not matter. The new branch uses the orange colour and disables the button, which matches what the tap handler leaves behind.

Tapping and restoring do the same bookkeeping: set the status to Orange and copy the ID and the label into spotID and spotName. I put those three assignments into selectSpot and call it from both places, so the two ways of picking a spot cannot drift apart. The tap handler keeps its own work on the button, including switching it off after the pick.

Take a spot with spotID "s17" and spotLabel "17" that is Available in the session JSON. The user taps it and rotates the device. Under the present lines the new activity has spotID equal to "", the spot is drawn as Available again, and the redelivered true enables Continue, which then only asks for a selection. Under the new lines the Bundle holds "s17", restoreSelectedSpot finds that spot and marks it Orange, spotID is "s17" and spotName is "17". The button is drawn orange, and Continue acts on that spot.

Keeping the ID opens a risk that the lost selection used to hide. Suppose the user presses Continue and rotates while the request is still running. The old true from isButtonEnabled() would enable the new Continue button, and with "s17" restored, another press would send a second booking. At present an empty spotID happens to stop that press. A restore without a lock would therefore replace a nuisance with a possible duplicate booking.

The loading observer is the natural place for the lock, since it already disables every map button when it receives true. I let it disable Continue as well. For this to hold on a recreated screen, its value has to arrive after those of the other observers, because all of them receive their retained values when the activity starts, in registration order. At present isViewLoading() is observed before onMessageError and isButtonEnabled(), so a retained true for the button would undo the lock. I register it last.

The map buttons need similar care. If the loading value arrives before the map image does, mapButton is still empty, so the loop in the observer has nothing to disable. The Available branch would then create enabled buttons in the middle of a request. I keep the latest loading value in isRequestRunning and let that branch use it. If the buttons exist first, the observer disables them; if the value comes first, they are created disabled. Either order gives a locked map.

For the process death case, setupViewModel reports true to isButtonEnabled when spotID is not empty. It does so only if isViewLoading().value is not true, because I have not checked whether the view model posts that value or sets it directly, and a posted true could land after the loading observer has run. On a first launch spotID is empty, so nothing is reported. With "s17" restored and no request running, the button observer receives true and Continue becomes usable.

A few edge cases stay simple. If nothing was picked, no key is written, and restoreSelectedSpot returns early. If the saved ID matches no spot, or the session extra is missing, the lookup yields null and spotID stays empty, as it does today. I do not filter on the status during the restore, because a saved ID can only come from a button that the user was able to tap, and the same intent supplies the same list.

A test should pick a spot, recreate the activity and check that spotID and spotName are unchanged, that exactly one spot has the Orange status and that Continue is enabled. The same check with a fresh view model covers process death. A third case should recreate the screen while isViewLoading() holds true and assert that Continue and all map buttons are disabled, whether the map arrives before or after the loading value. It should then send false and check that the Available spots become tappable while the restored one stays disabled.

@@ -87,8 +87,8 @@
      */
     private var siteID:String = ""
     /**
-     * Empty until a spot button is tapped. While it is empty, Continue only shows a "please
-     * select" toast.
+     * Empty until a spot button is tapped or a saved selection is restored. While it is empty,
+     * Continue only shows a "please select" toast.
      */
     private var spotID:String = ""
     private var spotName:String = ""
@@ -104,15 +104,22 @@
     private var selectedPackage: ValidCredit? = null
     /**
      * Each spot's size and offset strings are filled in setupUI and read in addMapSpots. Its
-     * status field is rewritten when a spot is tapped.
+     * status field is rewritten when a spot is tapped or a saved selection is restored.
      */
     private var spotAll: ArrayList<Spot>? = null
     /**
      * Compared against SpotState ordinals. EditSpot changes both the title and what Continue does.
      */
     private var sessionSpotState = SpotState.SelectSpot.ordinal
+    /**
+     * Last value seen by the loading observer. addMapSpots reads it so that buttons created while
+     * a request is running start disabled.
+     */
+    private var isRequestRunning = false
     companion object{
         const val TAG="SpotActivity"
+        // Instance state key for the ID of the picked spot.
+        private const val KEY_SELECTED_SPOT_ID = "selectedSpotID"
     }
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -128,8 +135,45 @@
         // viewModel is only used once Continue is clicked or a request is made, so it can be
         // created last.
         setupIntent()
+        // The saved spot is marked before setupUI, so the buttons are drawn with the selection
+        // already in place.
+        restoreSelectedSpot(savedInstanceState)
         setupUI()
         setupViewModel()
+    }
+
+    /**
+     * Keeps the picked spot when the activity is recreated. Only the ID is stored, because the
+     * spot itself is decoded again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (spotID.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_SPOT_ID, spotID)
+        }
+    }
+
+    /**
+     * Picks the spot saved by onSaveInstanceState again. Nothing is selected when no ID was saved
+     * or when the session has no spot with that ID.
+     */
+    private fun restoreSelectedSpot(savedInstanceState: Bundle?) {
+        val savedSpotID = savedInstanceState?.getString(KEY_SELECTED_SPOT_ID) ?: return
+        val savedSpot = sessionInfo?.resourceMap?.spots?.firstOrNull { spot ->
+            spot.spotID == savedSpotID
+        }
+        savedSpot?.let {
+            selectSpot(it)
+        }
+    }
+
+    /**
+     * Marks the spot Orange and records its ID and name for the booking calls.
+     */
+    private fun selectSpot(spot: Spot) {
+        spot.status = SpotStatus.Orange.value
+        spotName = spot.spotLabel
+        spotID = spot.spotID
     }
 
     private fun setupIntent(){
@@ -342,19 +386,30 @@
 
         viewModel.onSessionBookingSuccess.observe(this, renderOnSuccess)
         viewModel.updateResourceBookingSuccess.observe(this, renderUpdateResourceBookingSuccess)
-        viewModel.isViewLoading().observe(this, isViewLoadingObserver)
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
         viewModel.isButtonEnabled().observe(this,onButtonEnabledObserver)
+        // Registered last, so that after a recreation a running request disables Continue even
+        // when an older "enabled" value is delivered again.
+        viewModel.isViewLoading().observe(this, isViewLoadingObserver)
+
+        // spotID is only set here when a selection was restored. A new view model does not know
+        // about it, so Continue has to be turned on again.
+        if (spotID.isNotEmpty() && viewModel.isViewLoading().value != true) {
+            viewModel.isButtonEnabled(true)
+        }
     }
 
     /**
      * Map buttons are disabled while a request is loading. When it ends, only the Available spots
-     * are enabled again; taken, closed and picked spots stay disabled.
+     * are enabled again; taken, closed and picked spots stay disabled. Continue is disabled when
+     * loading starts, and this observer does not turn it back on.
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         // Logs under a different tag from TAG.
         LogEx.d("SessionDetailActivity", "isViewLoading $it")
+        isRequestRunning = it
         if (it) {
+            setDisabledButton(binding.btnContinue)
             mapButton?.let {
                 it.forEach { button ->
                     button.isEnabled = false
@@ -505,7 +560,23 @@
                                     false,
                                     Color.DKGRAY
                                 )
-                                WidthButton.isEnabled = true
+                                // The loading observer enables it once the request ends.
+                                WidthButton.isEnabled = !isRequestRunning
+
+                            }
+
+                            // Already picked before the buttons exist, which happens when a
+                            // saved selection was restored.
+                            SpotStatus.Orange.value -> {
+
+                                setButtonShape(
+                                    WidthButton,
+                                    this.getColorCompat(R.color.orange),
+                                    false,
+                                    Color.DKGRAY
+                                )
+
+                                WidthButton.isEnabled = false
 
                             }
 
@@ -771,14 +842,10 @@
                                 false,
                                 Color.DKGRAY
                             )
-                            it[WidthButton.tag as Int].status =
-                                SpotStatus.Orange.value
+                            selectSpot(it[WidthButton.tag as Int])
                             // The selected button is disabled so that tapping it again does
                             // nothing.
                             WidthButton.isEnabled = false
-
-                            spotName = it[WidthButton.tag as Int].spotLabel
-                            spotID = it[WidthButton.tag as Int].spotID
 
                         }
                     }
